The PIS and COFINS rate fields on the prior-taxation product form do not always have the precision of the selected CST. The precision changes only when a CST is selected. Clearing the combo, for example when the form is reset for a new record, leaves the rates at four decimal places if the previous CST was the per-unit one. The fields also start with the number field's own default rather than the form's two places. Whatever CST the combo shows when it is built is never applied. The rate precision should match the combo's current state at every moment.

Today the precision of the two rate fields is set in one place only: the anonymous item listener on `comboCst`. That listener acts only when `e.getStateChange() == ItemEvent.SELECTED`. It reads the selected item, starts from 2 decimal places, raises that to 4 for `CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE`, and pushes the value to `getEditAliquotaCofins()` and `getEditAliquotaPis()`. The getter of the PIS field says this plainly: the field gets no fixed decimal places when it is created, and the listener sets them each time a CST is selected.

The comment inside the listener claims more than the code delivers. It says that any other CST, "or a null selection", sets the rates back to 2. A combo that goes from an item to no selection fires only a DESELECTED event for the old item. No SELECTED event follows. The listener discards exactly that event, so the null branch in its code is practically never reached. The visible effect is easy to describe. The user picks TRIBUTAVEL_ALIQUOTA_POR_UNIDADE and the rates switch to 4 places. The form is then cleared, probably by the panel resetting the combo to no selection, and the rates stay at 4 places even though nothing is selected.

The second gap is at creation. The rate fields are built with no decimal setting at all, so until the first SELECTED event they use whatever the number field's constructor chooses. That is probably not the 2 places this form treats as its default. The combo itself is a problem too. A Swing combo that is filled in its constructor normally preselects its first item, and that probably happens inside `UnicoEnumComboBox` before the listener is registered. That first selection never reaches the listener. The removal loop that follows may or may not change the selection, depending on whether the preselected item has `getSaida()` false. Whether the rates ever match what the combo shows therefore depends on details of the combo that this class does not control.

What I want is one rule applied everywhere: the precision of both rates equals the precision of the currently selected CST, and with no selection it is the default. To make that hold, I first pull the rule out of the listener into three small private methods. The first returns the current selection, reading the `comboCst` field directly and returning null when the combo has not been created yet. The second maps a CST to its decimal places. The third applies that number to both rate fields through their getters. The two magic numbers become private constants: `CASAS_DECIMAIS_PADRAO` for 2 and `CASAS_DECIMAIS_POR_UNIDADE` for 4. The mapping uses `CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE.equals(cst)`, which absorbs the nested null check naturally.

The listener then stops filtering on the state change and recomputes on every item event. I considered keeping the SELECTED filter and adding a separate DESELECTED branch that checks for a null selection. That would be more code for the same result. The listener only ever reads `comboCst.getSelectedItem()`, never the item carried by the event, so both event kinds produce the same answer for the same combo state. When the user switches items, the DESELECTED event for the old item already sees the new item as the selection, so it computes the same precision the SELECTED event then computes again. Setting the same number of decimals twice is harmless. When the combo is cleared, the lone DESELECTED event sees null and brings both rates back to 2.

For creation, both rate getters now call `setCasasDecimais` right after constructing the field, using the precision of whatever `comboCst` currently holds. This is why the selection helper reads the field instead of calling `getComboCst()`. Inside the combo getter, `comboCst` is assigned before the listener is added and before the removal loop runs. The removal loop can fire events whose listener calls the rate getters. If those getters called `getComboCst()`, the call would just return the half-configured combo. The other order is worse: a rate getter running before the combo exists would build the combo from inside its own creation, and that combo's listener would call back into a rate getter whose field is still null. Reading the field, and treating null as "no CST", avoids the whole cycle. In that case the rate simply starts at the default.

The combo getter also gains a final call to the apply method after the removal loop. That covers the preselection that never reached the listener. After the combo is fully built, the rates are synchronised once with whatever is actually selected. If the rate fields do not exist yet at that point, the call creates them through their getters. The current listener already does that whenever it fires, and `initComponents` asks for the combo before the rate fields, so the outcome of the layout is unchanged: the same instances are placed in the same forms.

I leave the removal loop exactly as it is, including its comment. An entry is dropped only when `getSaida()` is explicitly false, and null or true entries remain. That behaviour is unrelated to precision. It only matters here as a possible source of selection events during construction, and those events are now handled like any others.

A concrete walk-through for the clearing case follows. Under the present lines, selecting TRIBUTAVEL_ALIQUOTA_POR_UNIDADE fires SELECTED and sets both fields to 4. Resetting the combo to no selection fires only DESELECTED, which the listener ignores, so both fields remain at 4. Under the new lines the same selection still gives 4. The reset runs the listener, `getSelectedItem()` returns null, the mapping returns `CASAS_DECIMAIS_PADRAO`, and both fields go back to 2.

A second example covers creation. Suppose the item the combo preselects during its own construction is TRIBUTAVEL_ALIQUOTA_POR_UNIDADE and the loop does not remove it. Under the present lines, no SELECTED event ever reaches the listener for that item, and the rate fields keep their constructor default, so the combo shows a per-unit CST while the rates are not at 4 places. Under the new lines, the final synchronisation in the combo getter sets both fields to 4. Suppose instead that the preselected item is any other CST, or that there is none. Today the fields still show the constructor default. With the change they show 2.

Several comments become false and need mending. The class header says the listener sets the decimal places from the selected CST; it should now say that the precision follows the selection at creation, after the combo is built, and on every change including a change to no selection. The PIS getter's comment about getting no fixed decimal places is no longer true. The comment above the listener about ignoring DESELECTED has to describe the new behaviour. The worked example inside the old listener moves into the comment of the mapping method, where it is now accurate.

Nothing a caller relies on changes. The public getters keep their names and return types and still return the same lazily created instances. The constructor still only runs `initComponents`, and the transaction window can keep constructing the view with no arguments. The new helpers are private and avoid the `get` prefix, so they cannot be mistaken for bean accessors if the panel binds fields by getter name, which is probably the case for the public `getEdit*` methods. No new imports are needed, because `ItemEvent` is still the listener's parameter type.

A test should pin down four things. Selecting the per-unit CST gives 4 places on both fields. Selecting another CST afterwards gives 2 on both. Setting the combo's selection to null after the per-unit CST gives 2 on both. A freshly built view has both fields at the precision that matches the combo's initial selection. It is also worth checking that creating a rate field through its getter before the combo exists yields 2 places without any recursion, and that building the combo afterwards still lands on the matching precision.

@@ -2,9 +2,10 @@
  * Builds the form that edits a TributacaoAnteriorProduto. The top block holds a product and a
  * required date range. A titled sub-panel groups the CST combo, two rate fields and two prompt
  * lookups. The constructor runs initComponents, which lays everything out through lazy getters, so
- * each component is built on first access and reused after that. The CST combo's listener sets the
- * decimal places of both rate fields from the selected CST, and the combo drops CST entries whose
- * getSaida is false.
+ * each component is built on first access and reused after that. The decimal places of both rate
+ * fields always follow the selected CST: they are set when each field is created, again once the
+ * combo is fully built, and on every selection change, including a change to no selection. The
+ * combo drops CST entries whose getSaida is false.
  */
 package br.telnerio.desktop.sped;
 
@@ -31,6 +32,17 @@
 public class TributacaoAnteriorProdutoView extends UnicoFormPanel<TributacaoAnteriorProduto> {
 
 	public static final long serialVersionUID = 3755724206097839791L;
+
+	/**
+	 * Decimal places of the PIS and COFINS rates for any CST other than
+	 * TRIBUTAVEL_ALIQUOTA_POR_UNIDADE, and while no CST is selected.
+	 */
+	private static final int CASAS_DECIMAIS_PADRAO = 2;
+
+	/**
+	 * Decimal places of the PIS and COFINS rates when the CST is TRIBUTAVEL_ALIQUOTA_POR_UNIDADE.
+	 */
+	private static final int CASAS_DECIMAIS_POR_UNIDADE = 4;
 	
 	/**
 	 * Each of these stays null until its getter first runs, so code in this class should read them
@@ -134,19 +146,26 @@
 	}
 	
 	/**
-	 * The PIS rate field gets no fixed decimal places here. The CST combo's listener sets them
-	 * each time a CST is selected.
+	 * The PIS rate field starts with the decimal places of the CST selected at the moment it is
+	 * created, or the default when the combo does not exist yet or has no selection. The CST
+	 * combo's listener keeps them in step afterwards.
 	 */
 	public UnicoNumberField getEditAliquotaPis() {
 		if(editAliquotaPis == null) {
 			editAliquotaPis = new UnicoNumberField(XorStringDecoderA.decryptWithFixedKey(""));
+			editAliquotaPis.setCasasDecimais(casasDecimaisAliquota(cstSelecionado()));
 		}
 		return editAliquotaPis;
 	}
 	
+	/**
+	 * The COFINS rate field starts with the same decimal places as the PIS rate field, taken from
+	 * the CST selected at the moment it is created.
+	 */
 	public UnicoNumberField getEditAliquotaCofins() {
 		if(editAliquotaCofins == null) {
 			editAliquotaCofins = new UnicoNumberField(XorStringDecoderA.decryptWithFixedKey(""));
+			editAliquotaCofins.setCasasDecimais(casasDecimaisAliquota(cstSelecionado()));
 		}
 		return editAliquotaCofins;
 	}
@@ -166,26 +185,14 @@
 		if(comboCst == null){
 			comboCst = new UnicoEnumComboBox<CstPisCofins>(CstPisCofins.class, "");
 			comboCst.setObrigatorio(true);
-			// The listener acts only on SELECTED events. Switching items also fires a DESELECTED
-			// event for the old item, and that one is ignored.
+			// Every item event recomputes the precision from the combo's current selection.
+			// Switching items fires DESELECTED for the old item and SELECTED for the new one, and
+			// both already see the new item, so the second call repeats the first. Clearing the
+			// combo fires only DESELECTED, and that event brings the rates back to the default.
 			comboCst.addItemListener( new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					if(e.getStateChange() == ItemEvent.SELECTED){
-						CstPisCofins cstSelecionado = (CstPisCofins) comboCst.getSelectedItem();
-						// The default is 2 decimal places, and only
-						// TRIBUTAVEL_ALIQUOTA_POR_UNIDADE raises it to 4. For example, selecting
-						// that CST gives both rates 4 places, while any other CST, or a null
-						// selection, sets them back to 2.
-						int casasDecimais = 2;
-						if (cstSelecionado != null){
-							if(cstSelecionado.equals(CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE)){
-								casasDecimais = 4;
-							}
-						}
-						getEditAliquotaCofins().setCasasDecimais(casasDecimais);					
-						getEditAliquotaPis().setCasasDecimais(casasDecimais);
-					}
+					atualizarCasasDecimaisAliquotas();
 				}
 			} );
 			// A CST is removed only when getSaida is explicitly false. Entries where it is null or
@@ -197,8 +204,46 @@
 					}
 				}
 			}
+			// An item selected while the combo was being built raised no event through this
+			// listener, and the removals above may or may not have changed the selection, so the
+			// rates are brought in line once more with whatever is selected now.
+			atualizarCasasDecimaisAliquotas();
 		}
 		return comboCst;
 	}
+
+	/**
+	 * Returns the CST selected in the combo, or null when nothing is selected or the combo has not
+	 * been created yet. It reads the field instead of calling getComboCst, so the rate field
+	 * getters can use it without building the combo from inside their own creation.
+	 */
+	private CstPisCofins cstSelecionado() {
+		if (comboCst == null) {
+			return null;
+		}
+		return (CstPisCofins) comboCst.getSelectedItem();
+	}
+
+	/**
+	 * Gives the decimal places of the PIS and COFINS rates for a CST. Only
+	 * TRIBUTAVEL_ALIQUOTA_POR_UNIDADE uses CASAS_DECIMAIS_POR_UNIDADE. For example, that CST gives
+	 * both rates 4 places, while any other CST, or a null one, gives them 2.
+	 */
+	private int casasDecimaisAliquota(CstPisCofins cst) {
+		if (CstPisCofins.TRIBUTAVEL_ALIQUOTA_POR_UNIDADE.equals(cst)) {
+			return CASAS_DECIMAIS_POR_UNIDADE;
+		}
+		return CASAS_DECIMAIS_PADRAO;
+	}
+
+	/**
+	 * Applies the decimal places of the currently selected CST to both rate fields, creating them
+	 * through their getters if needed.
+	 */
+	private void atualizarCasasDecimaisAliquotas() {
+		int casasDecimais = casasDecimaisAliquota(cstSelecionado());
+		getEditAliquotaCofins().setCasasDecimais(casasDecimais);
+		getEditAliquotaPis().setCasasDecimais(casasDecimais);
+	}
 	
 }
